When the game view misbehaves on a device, its log says almost nothing. Interrupts in the render loop go through printStackTrace with no tag or context. Surface setup is silent: it never reports the GL implementation, any error left by native initialisation, the surface size, or that a zero height was clamped. The frame-rate hand-off and the native-chosen sleep are invisible too, and a bad sleep value fails with no hint of its cause. The view should write tagged log output at these points so rendering problems can be traced from logcat alone.

The view is its own renderer, so everything happens on the GL thread. onSurfaceCreated calls NdkGraphicManager.callNativeGLinit() and then sets a few GL states. onDrawFrame takes keySema and hands any pending key to native input. It then updates the frame rate, clears the screen, runs the native timer callback and sleeps for NdkGraphicManager.getSleepTime() milliseconds. onSurfaceChanged clamps a zero height to 1 and sets a pixel projection. None of this is logged. The only diagnostics are two bare e.printStackTrace() calls in the InterruptedException handlers, which write to stderr with no tag and no hint of which wait was cut short.

I want tagged output through android.util.Log with a class-level TAG, which means one new import and one constant. Both printStackTrace calls become Log.w with a message that says what was happening. For the semaphore wait, the message should also say what happens to the key. When acquire() is interrupted, the catch runs before key.x is read or reset. acquired stays false, so nothing is released, and a pending key stays in place for the next frame. The message should say exactly that, so nobody reading the log worries about a lost key.

Surface creation is the first place to look when a device shows a blank or blue screen. After native init, I log GL_VENDOR, GL_RENDERER and GL_VERSION from gl.glGetString. I also call glGetError once and, if it is not GL_NO_ERROR, log it together with GLU.gluErrorString. GLU is already imported, so nothing new is needed for that. This happens only once per surface creation, so the cost does not matter. I leave glGetError out of the per-frame path because it forces a pipeline sync.

In onSurfaceChanged, I log the final size, and I log a warning when height was 0 and got clamped. Take the call the program already makes with width 320 and height 0. Today it silently sets a 320 by 1 viewport. With the new lines, it warns that height 0 was clamped to 1 for width 320, and then logs "Surface changed: 320x1". A normal 480 by 800 surface only logs "Surface changed: 480x800".

The frame-rate report is worth seeing, but only on request. It runs when isCirculated() is true, which the existing comment says is once per 300 frames. I wrap a Log.d in Log.isLoggable(TAG, Log.DEBUG) and call frameRate.getFrameRate() a second time inside it. I don't know its return type, so I can't hold it in a local without guessing. It is probably a plain getter, and with the guard the extra call only happens when debug logging is turned on for this tag. The value passed to NdkEventManager.updateFrameRate stays exactly as it is.

The sleep is the other blind spot. Thread.sleep throws IllegalArgumentException for a negative value, and that would kill the GL thread with no sign that the native side chose the number. I read getSleepTime() once into a long before the try. A long accepts whatever integral type it returns, because Thread.sleep already needs something that widens to long. When the value is negative I log it at error level, and then still call Thread.sleep with it, so the failure itself stays the same and is only explained. The interrupt handler can now name the sleep time it was cutting short. Moving the call out of the try changes nothing, because the handler catches only InterruptedException.

I rejected logging each key dispatch or adding a per-frame trace. Per-frame output would flood logcat at the render rate, and the key branch is already easy to reason about. I also keep the interrupt handling as it is. Restoring the interrupt flag or retrying would change how the render loop behaves, and this task is only about visibility.

Tests can still call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. If the GL object there is a mock, glGetString probably returns null, and string concatenation prints that harmlessly, while glGetError returns 0 and nothing is logged. The test calling onSurfaceChanged with 320 and 0 should now see the clamp warning, which could be asserted through a shadowed log if the harness supports one. The projection and viewport calls are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 
 import ch.android.lib.util.DisplayInfo;
 import ch.android.lib.util.FrameRate;
@@ -30,6 +31,8 @@
 	private final Point key;
 	private final Semaphore keySema;
 	private final FrameRate frameRate;
+
+	private static final String TAG = "ChGLSurfaceView";
 	
 	public ChGLSurfaceView(Context _context, DisplayInfo _displayInfo, Rect _touch, Point _key, Semaphore _keySema, FrameRate _frameRate) {
 		super(_context);
@@ -46,6 +49,14 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Native Lib Initialize
 		NdkGraphicManager.callNativeGLinit();
+
+		Log.i(TAG, "Surface created: GL vendor=" + gl.glGetString(GL10.GL_VENDOR)
+				+ ", renderer=" + gl.glGetString(GL10.GL_RENDERER)
+				+ ", version=" + gl.glGetString(GL10.GL_VERSION));
+		int glError = gl.glGetError();
+		if (glError != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error after native init: " + glError + " (" + GLU.gluErrorString(glError) + ")");
+		}
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);	// Turn Texture 
 		gl.glShadeModel(GL10.GL_FLAT);
@@ -68,7 +79,8 @@
 			}
 		}
 		catch(InterruptedException e) {
-			e.printStackTrace();
+			// The key is left untouched, so a pending key is dispatched on a later frame.
+			Log.w(TAG, "Interrupted while waiting for key semaphore; pending key kept for next frame", e);
 		}
 		finally {
 			// Released only when acquired, so an interrupt adds no permit.
@@ -81,6 +93,9 @@
 			// means once every 300 frames rather than every frame.
 			if(frameRate.isCirculated()) {
 				NdkEventManager.updateFrameRate(frameRate.getFrameRate());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Frame rate reported to native side: " + frameRate.getFrameRate());
+				}
 			}
 		}
 		
@@ -91,11 +106,16 @@
 		// Native Lib Call for Game
 		NdkGraphicManager.callNativeTimerCallback();
 
+		// The native side chooses this sleep, which paces the render loop.
+		long sleepTime = NdkGraphicManager.getSleepTime();
+		if (sleepTime < 0) {
+			// Thread.sleep rejects this value; say where it came from before it fails.
+			Log.e(TAG, "Native sleep time is negative: " + sleepTime + " ms");
+		}
 		try {
-			// The native side chooses this sleep, which paces the render loop.
-			Thread.sleep(NdkGraphicManager.getSleepTime());
+			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Render loop sleep of " + sleepTime + " ms interrupted", e);
 		}		
 
 	}
@@ -103,8 +123,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width ,int height) {
 		if (height == 0) {		// Prevent A Divide By Zero...
+			Log.w(TAG, "Surface height is 0; clamping to 1 for width " + width);
 			height = 1;
 		}
+		Log.i(TAG, "Surface changed: " + width + "x" + height);
 
 		gl.glViewport(0, 0, width ,height);	// Reset the current viewport		
 		gl.glMatrixMode(GL10.GL_PROJECTION);	// Select The Projection Matrix
